Re-importing a vendor record that leaves the active flag blank silently turns the stored record back on. The import writes "1" into any blank flag before it decides between insert and update, so a record that was switched off is re-activated just because the feed left the field empty. The default should apply only when a record is created. For a record that is already stored, a blank flag should leave the stored flag as it is. The long import loop should also be split into clear stages, so the record save, the price sync and the extra-SKU copy can each be read and tested on their own.

Today importGSkuVendorList does all of its work inline for each record. It builds a GSkuVendorKey from skuCode and shopId. If the active flag is blank it overwrites it with "1". It looks the record up with selectByPrimaryKey, then calls updateByPrimaryKeySelective or insertSelective. After that it asks gSkuService.insertSku for the platform code, updates the existing price row, and for MALL codes copies the main SKU and its price to the "-L" SKU.

The weakness is where the active-flag default sits. It runs before the lookup, so it does not know whether the record is new or stored. For a new record, writing "1" is the documented intent. For a stored record it is wrong. The stored row may carry "0" because it was switched off earlier. A later feed that simply omits the flag, as null or as an empty or whitespace string, gets "1" written into the object, and the selective update then writes that "1" back. The record comes back to life without anyone asking for it.

The fix is to decide the default only after the lookup. A new record with a blank flag still gets "1", exactly as now. A stored record with a blank flag gets its flag cleared to null before the update. Selective updates of this kind probably skip null properties, which is the usual meaning of the Selective suffix, so the stored flag stays untouched. I will check the mapper XML to confirm that activeFlag sits in a not-null test there. An empty string would not be enough, because a selective update would most likely still write it. That is why the blank value has to become null and not just be left alone.

Here are two examples. First, a stored record with activeFlag "0" and an input with activeFlag "". Today the input becomes "1" and the stored row becomes "1". After the change the input's flag becomes null and the stored row stays "0". Second, an unknown skuCode and shopId pair with activeFlag null. Today and after the change alike, the flag becomes "1" and insertSelective writes it. An explicit "0" or "1" in the input is passed through unchanged in both paths.

One detail a caller could notice is that the input object is still mutated, just as it is today. The default is still set on the object that is handed in. What differs is that a stored record with a blank flag now comes out with a null flag, not "1". I will say so in the method comment and in the header comment. The header currently says only that records are upserted, and the inline comment says a blank flag is always stored as "1". Both become inaccurate, so I rewrite them to describe the new/stored split.

I considered copying the input into a fresh GSkuVendor for the update so the caller's object stays untouched. That would need a copy routine the model probably does not offer, and it would still miss the existing inline behaviour of setting the default on the input. Clearing the flag on the same object keeps the current style and needs no new calls. I also considered keeping the default before the lookup and restoring the stored flag from gSkuVendorDb afterwards. That writes the flag anyway and only hides the problem, so it is worse.

While I am in this loop I also split it into three private stages: saveGSkuVendor for the upsert, syncShopPrice for the price row, and syncExtraSku for the "-L" copies. The loop then reads as the sequence the Chinese comment already describes. First save the record, then find or create the platform SKU, then sync the price, then handle the MALL extra SKU. This structure is what makes the flag fix readable, because the insert-or-update choice and its defaulting now sit together in one small method. The price and extra-SKU stages are moved verbatim. They set the same eight price fields, call selectBySkuShop and updateBySkuShop only when a row exists, and call getShopStock for the "-L" code, then copySkuToExpSku before copySkuPriceToExpSku.

syncExtraSku takes the whole GSkuVendor and not the shop id on its own. That way I never have to write the shop id's type into a new signature, and the calls inside stay identical to today's. The MALL test itself stays in the loop, still using indexOf on the prefix description, and its existing comment stays next to it. I am deliberately not tightening it to a prefix match, because that would change which SKUs get extra copies, and nothing here asks for that.

Nothing else moves. The method still returns the number of records looped over, 0 for null or empty input. insertSku is still called with the record's skuCode and shopId after the upsert. Missing price rows are still not created. The comments about those rules travel with the code into the new methods, so they stay true.

For edge cases, a whitespace-only flag counts as blank through StringUtils.isBlank, both before and after the change, so " " on a stored record now leaves the stored flag alone. If the same key appears twice in one list, the first occurrence inserts with "1" and the second, if blank, finds the row and leaves it at "1". The result is the same as today. The blank check is taken before the lookup and applied after it, so the mapper always sees the final value.

A test should mock gSkuVendorMapper so that selectByPrimaryKey returns a stored row. It should pass an input with an empty flag and assert that updateByPrimaryKeySelective receives an object whose activeFlag is null. A second case should return null from the lookup and assert that insertSelective receives "1". A third case should pass "0" to a stored row and assert that "0" is sent. Further tests should pin the unchanged paths: updateBySkuShop is called only when selectBySkuShop returns a row, and the two copy calls happen in order only for a MALL code whose "-L" stock record has a non-blank skuCode.

@@ -1,6 +1,7 @@
 /*
  * Imports the records that tie a SKU to a shop and vendor, and brings the matching platform SKU
- * and shop price in line with each record. Each record is first upserted by skuCode and shopId.
+ * and shop price in line with each record. Each record is first upserted by skuCode and shopId;
+ * a blank active flag defaults to "1" for a new record and leaves the stored flag as is otherwise.
  * GSkuService.insertSku is then called to find or create the platform SKU. When it yields a code,
  * the shop price row for that code is updated with the record's status, channel, operate type,
  * vendor and cost. For MALL codes, an extra SKU with suffix "-L" also receives copies of the main
@@ -51,61 +52,86 @@
 	
 	/**
 	 * Returns the number of records processed, 0 for a null or empty list.
+	 * A blank active flag on an input record is set to "1" when the record is new and to null
+	 * when it is already stored, so an update never re-activates a stored record by default.
 	 */
 	@Override
 	public int importGSkuVendorList(List<GSkuVendor> gSkuVendorList) {
 		int rtnVal = 0;
 		if (CollectionUtils.isNotEmpty(gSkuVendorList)) {
 			for(GSkuVendor gSkuVendor: gSkuVendorList){
-				GSkuVendorKey key = new GSkuVendorKey();
-				key.setSkuCode(gSkuVendor.getSkuCode());
-				key.setShopId(gSkuVendor.getShopId());
-				// A blank active flag is stored as "1"; the default is set on the input object
-				// before the upsert writes it.
-				if (StringUtils.isBlank(gSkuVendor.getActiveFlag())) {
-					gSkuVendor.setActiveFlag("1");
-				}
-				GSkuVendor gSkuVendorDb  = gSkuVendorMapper.selectByPrimaryKey(key);
-				if (gSkuVendorDb !=null) {
-					gSkuVendorMapper.updateByPrimaryKeySelective(gSkuVendor);
-				} else {
-					gSkuVendorMapper.insertSelective(gSkuVendor);					
-				}
+				saveGSkuVendor(gSkuVendor);
 				// 判断有没有对应的平台商品，若没有则创建，并更新平台售价，若为MALL商品，则判断是否有缺货的额外SKU。
 				String platformSkuCode = gSkuService.insertSku(gSkuVendor.getSkuCode(), gSkuVendor.getShopId());
 				if(StringUtils.isNotBlank(platformSkuCode)){
-					SkuShopPrice price = new SkuShopPrice();
-					price.setSkuCode(platformSkuCode);
-					price.setShopId(gSkuVendor.getShopId());
-					price.setSapStatus(gSkuVendor.getStatus());
-					price.setChannelFlag(gSkuVendor.getAppFlag());
-					price.setOperateType(gSkuVendor.getRunType());
-					price.setVendor(gSkuVendor.getVendor());
-					price.setCostTaxRate(gSkuVendor.getCostTaxRate());
-					price.setCost(gSkuVendor.getCost());
-					// Only an existing price row is updated; no price row is created here, so a
-					// SKU without one keeps no price.
-					SkuShopPrice priceDb = skuShopPriceMapper.selectBySkuShop(price);
-					if (priceDb != null ) {
-						// 已存在price时才更新
-						skuShopPriceMapper.updateBySkuShop(price);
-					}
+					syncShopPrice(platformSkuCode, gSkuVendor);
 					// The MALL check matches the prefix description anywhere in the platform code,
 					// not only at its start.
 					if(platformSkuCode.indexOf(YHSellerPrefix.MALL.getDescription()) > -1){
-						// 若额外SKU的库存记录存在，则复制主SKU数据和售价到额外SKU。
-						SkuShopStock oosShopStock = skuShopStockService.getShopStock(platformSkuCode + "-L", gSkuVendor.getShopId());
-						// Both copies run only when a stock record for the "-L" code exists with a
-						// non-blank SKU code; the SKU copy runs before the price copy.
-						if (oosShopStock != null && StringUtils.isNotBlank(oosShopStock.getSkuCode())) {
-							skuShopStockService.copySkuToExpSku(platformSkuCode);							
-							skuShopStockService.copySkuPriceToExpSku(platformSkuCode, gSkuVendor.getShopId());
-						}
+						syncExtraSku(platformSkuCode, gSkuVendor);
 					}
 				}							
 				rtnVal++;		
 			}
 		}
 		return rtnVal;
-	}    
+	}
+
+	/**
+	 * Upserts one record by skuCode and shopId. A blank active flag becomes "1" for a new record;
+	 * for a stored record it is cleared to null so the selective update keeps the stored flag.
+	 */
+	private void saveGSkuVendor(GSkuVendor gSkuVendor) {
+		GSkuVendorKey key = new GSkuVendorKey();
+		key.setSkuCode(gSkuVendor.getSkuCode());
+		key.setShopId(gSkuVendor.getShopId());
+		boolean blankActiveFlag = StringUtils.isBlank(gSkuVendor.getActiveFlag());
+		GSkuVendor gSkuVendorDb  = gSkuVendorMapper.selectByPrimaryKey(key);
+		if (gSkuVendorDb !=null) {
+			if (blankActiveFlag) {
+				gSkuVendor.setActiveFlag(null);
+			}
+			gSkuVendorMapper.updateByPrimaryKeySelective(gSkuVendor);
+		} else {
+			if (blankActiveFlag) {
+				gSkuVendor.setActiveFlag("1");
+			}
+			gSkuVendorMapper.insertSelective(gSkuVendor);
+		}
+	}
+
+	/**
+	 * Updates the platform SKU's shop price row with the record's status, channel, operate type,
+	 * vendor and cost. Only an existing price row is updated; no price row is created here, so a
+	 * SKU without one keeps no price.
+	 */
+	private void syncShopPrice(String platformSkuCode, GSkuVendor gSkuVendor) {
+		SkuShopPrice price = new SkuShopPrice();
+		price.setSkuCode(platformSkuCode);
+		price.setShopId(gSkuVendor.getShopId());
+		price.setSapStatus(gSkuVendor.getStatus());
+		price.setChannelFlag(gSkuVendor.getAppFlag());
+		price.setOperateType(gSkuVendor.getRunType());
+		price.setVendor(gSkuVendor.getVendor());
+		price.setCostTaxRate(gSkuVendor.getCostTaxRate());
+		price.setCost(gSkuVendor.getCost());
+		SkuShopPrice priceDb = skuShopPriceMapper.selectBySkuShop(price);
+		if (priceDb != null ) {
+			// 已存在price时才更新
+			skuShopPriceMapper.updateBySkuShop(price);
+		}
+	}
+
+	/**
+	 * 若额外SKU的库存记录存在，则复制主SKU数据和售价到额外SKU。
+	 * Both copies run only when a stock record for the "-L" code exists with a non-blank SKU code;
+	 * the SKU copy runs before the price copy.
+	 */
+	private void syncExtraSku(String platformSkuCode, GSkuVendor gSkuVendor) {
+		SkuShopStock oosShopStock = skuShopStockService.getShopStock(platformSkuCode + "-L", gSkuVendor.getShopId());
+		if (oosShopStock != null && StringUtils.isNotBlank(oosShopStock.getSkuCode())) {
+			skuShopStockService.copySkuToExpSku(platformSkuCode);
+			skuShopStockService.copySkuPriceToExpSku(platformSkuCode, gSkuVendor.getShopId());
+		}
+	}
 }
